The tests for the 解签 page promise more than they check. The class says the reading goes into the chat, but only the stored rows are searched for it. A request for lot 80 would pass as one for lot 8. The tip is said to show only with a matter and to lose its words on 关闭, yet no text without a matter is tried, and the words are never looked at after closing. Please make the tests hold the page to all of this, keeping every present check, so a regression there cannot slip through.

The page's tests describe its behaviour in their comments, and I want the assertions to reach as far as those comments do. At the moment there are four places where they stop short: the lot sent in the request, the reading in the chat, the words of the tip after closing, and the tip's absence when nothing in the text names a matter. All four belong to what this page does for its user, so I treat them as one piece of work.

The lot comes first. The handler takes the request's query and asks whether it contains the text qian=8. That is a substring test. A query of qian=80 contains qian=8, so a page that sends the wrong lot is answered as though it had asked correctly. A parameter whose name merely ends in qian would also satisfy it.

I split the query on the ampersand and look for an element equal to qian=8. For qian=80 the present expression gives true; the new one sees a single element, qian=80, which is not equal, and gives false. For a query such as a=1&qian=8, both give true, so the correct request still passes wherever the parameter stands. A regular expression with boundaries would do the same job, but comparing whole elements is easier to read, and it costs only the Arrays import. The query remains the assertion's message, so a failure still tells what was sent.

Next is the reading. The test waits for a conversation with index 8 in the adapter, checks that it is from the user, and then goes straight to the database to look for a row holding both 此签主吉 and 凡事顺遂. Nothing asks whether the adapter holds those texts. A page that stores the reading and never puts it in the list passes, although the person looking at the chat sees no answer at all.

I add a second wait on the adapter, this time for a conversation whose content has both texts. It has to be a wait and not a plain assertion: the comment above the first wait says that the reply arrives off the main thread, and the question may well reach the list before the reading does. I cannot say from the test alone which order the page uses, so waiting is right for either. If the reading is already there, the wait should end at once. The database query then runs later than it does today, never earlier, so the stored check becomes no more fragile.

The condition on the content is the same for the chat and for the stored rows: the content is not null and contains both texts. I move it into one small predicate used by both. If the two were written out separately, one could be loosened later without the other, and the test would again accept a reading that is stored but only half shown. The null check stays, because the present stored check already allows for rows without content.

Then the tip. The closing test is named for the tip closing with its words, but its final assertion concerns visibility only. A page that hides the view and leaves 学业方面 in it passes. That matters if the words are read again when the question is sent, which is probably why they are supposed to go. I assert that the words are present just before the click and gone after it. The first half is needed, since an always empty tip would otherwise satisfy the second. I look for 学业方面 rather than demand an empty string, because the promise is about the tip's words and I do not want to fix how the page blanks the view.

That same test starts by checking that the close button is hidden, but it says nothing about the tip itself at that moment. Since both are meant to show only with a matter, I check the pair from the start. The visibility check would work on a plain View, but the tip has to be held as a TextView to make its text available for the check on the words. The page there is still built without the lot extra, so its independence from that extra remains covered.

The remaining gap is the word only. Every question typed so far names a matter, so a page that shows the tip for any text at all, or leaves it up when the text is cleared, would not be caught. A new test types 你好, which names neither an examination nor a marriage, and expects neither view to show. It then types 明年考试能过吗 and expects both, and finally clears the field and expects both to be gone. With a page that ignores cleared text, the last step fails, whereas the present tests have no step that would notice. The middle step matters: without it the final check could pass simply because nothing had ever appeared.

I expect the page to meet these checks because its described behaviour says so, but two assumptions still have to be confirmed by running them: that 你好 matches none of the page's keywords, and that clearing the field hides the tip rather than leaving the last one. If the second fails, I would regard that as a fault in the page and not a reason to soften the test, since a tip for a question that is no longer there contradicts the stated rule.

The new test also opens the page with lot 0, and that would be the third copy of the same three statements: get the application, fire the start, and build the activity from the intent its shadow recorded. I gather them in one helper that takes the lot, and the explanation of why the intent comes from the shadow moves with them. Building the activity from a hand-made intent would be shorter, but it would bypass the start helper and with it the extras that real callers send.

Nothing that is checked today is dropped. The sender, the stored row, both matter labels and the hidden state after closing are all still asserted, and the server's reply is left alone. The opening comment of the file describes what the first test waits for, so it has to mention the reading as well. What it says about the tip tests typing and watching without a server answer remains true, because the new one does exactly that.

@@ -2,7 +2,8 @@
  * Opens JieQianActivity through its companion start helper, rebuilds the activity from the intent
  * that was fired, and checks the chat list, the stored conversations and the question tip. The
  * first test answers the reading endpoint on LocalApiServer, waits until the adapter holds a
- * conversation for lot 8, then queries ConversationDb directly to see the reading was persisted.
+ * conversation for lot 8 and one with its reading, then queries ConversationDb directly to see
+ * the reading was persisted.
  * The tip tests only type into etText and watch tvTips and ivClose, so they register no server
  * answer.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oms.mmc.almanac.gm.garratix.R;
@@ -47,17 +49,15 @@
         server.answer("/algorithm/v1/gylq", request -> {
             // If the lot is not sent as qian=8, the assertion fails inside the handler, with the
             // query as its message.
-            assertTrue(request.getRequestURI().getQuery(), request.getRequestURI().getQuery().contains("qian=8"));
+            // The parameter is compared whole, so that a request for lot 80 does not pass for lot 8.
+            String query = request.getRequestURI().getQuery();
+            assertTrue(query, Arrays.asList(query.split("&")).contains("qian=8"));
             // The reply has code 200 and the jieqian and fanshizuoshi lists whose texts the stored
             // content is later searched for.
             return "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"oneself\":{\"jieqian\":{\"lists\":[\"此签主吉\"]},"
                     + "\"fanshizuoshi\":{\"lists\":[\"凡事顺遂\"]},\"qianwen\":{\"title\":\"签:题\",\"lists\":[\"一二三四五六七，一二三四五六七，一二三四五六七，一二三四五六七。\"]}},\"master\":{\"dec\":\"大师解曰\"}}}";
         });
-        Application app = RuntimeEnvironment.getApplication();
-        // start only fires an intent from the application. The next started intent is taken from
-        // its shadow so the activity is built with the same extras.
-        JieQianActivity.Companion.start(app, 8);
-        JieQianActivity page = Robolectric.buildActivity(JieQianActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        JieQianActivity page = open(8);
 
         ConversationAdapter chat = (ConversationAdapter) ((RecyclerView) page.findViewById(R.id.rvConversation)).getAdapter();
         // The reply arrives off the main thread, so the test idles until a conversation with index
@@ -65,18 +65,19 @@
         assertTrue(MainThread.idleUntil(() -> chat.getDatas().stream().anyMatch(c -> c.getQianIndex() == 8)));
         Conversation question = chat.getDatas().stream().filter(c -> c.getQianIndex() == 8).findFirst().get();
         assertEquals("user", question.getFrom());
+        // The reading belongs in the chat as well as in the database. It may come after the
+        // question, so it is waited for too.
+        assertTrue(MainThread.idleUntil(() -> chat.getDatas().stream().anyMatch(JieQianActivityTest::holdsReading)));
         // Reads up to 100 stored rows from offset 0. The reading counts as stored when one row's
         // content holds both the jieqian and fanshizuoshi texts.
         List<Conversation> stored = oms.mmc.almanac.gm.garratix.util.ConversationDb.Companion.getDatabase().conversationDao().queryConversations(100, 0);
-        assertTrue(stored.stream().anyMatch(c -> c.getContent() != null && c.getContent().contains("此签主吉") && c.getContent().contains("凡事顺遂")));
+        assertTrue(stored.stream().anyMatch(JieQianActivityTest::holdsReading));
     }
 
     /** A question typed is tipped with its matter: a 学业 one with 学业方面, a 婚姻 one with 婚姻方面. */
     @Test
     public void aQuestionTypedIsTippedWithItsMatter() {
-        Application app = RuntimeEnvironment.getApplication();
-        JieQianActivity.Companion.start(app, 0);
-        JieQianActivity page = Robolectric.buildActivity(JieQianActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        JieQianActivity page = open(0);
         EditText question = page.findViewById(R.id.etText);
         TextView tip = page.findViewById(R.id.tvTips);
         question.setText("明年考试能过吗");
@@ -89,20 +90,54 @@
         assertTrue(tip.getText().toString(), tip.getText().toString().endsWith("婚姻方面："));
     }
 
+    /** A text that names no matter is not tipped, and a tip goes when its question is cleared. */
+    @Test
+    public void aTextWithoutAMatterIsNotTipped() {
+        JieQianActivity page = open(0);
+        EditText question = page.findViewById(R.id.etText);
+        View tip = page.findViewById(R.id.tvTips);
+        View close = page.findViewById(R.id.ivClose);
+        question.setText("你好");
+        assertFalse(tip.isShown() || close.isShown());
+        // The tip is brought up first, so the last check sees it taken away and not merely absent.
+        question.setText("明年考试能过吗");
+        assertTrue(tip.isShown() && close.isShown());
+        question.setText("");
+        assertFalse(tip.isShown() || close.isShown());
+    }
+
     /** The tip and its 关闭 show only with a question's matter, and 关闭 takes the tip's words away with it. */
     @Test
     public void theTipShowsWithAMatterAndClosesWithItsWords() {
         // Built without the lot extra, unlike the other tests, so the tip's behaviour must not
         // depend on it.
         JieQianActivity page = Robolectric.buildActivity(JieQianActivity.class).setup().get();
-        View tip = page.findViewById(R.id.tvTips);
+        TextView tip = page.findViewById(R.id.tvTips);
         View close = page.findViewById(R.id.ivClose);
-        assertFalse(close.isShown());
+        assertFalse(tip.isShown() || close.isShown());
         ((EditText) page.findViewById(R.id.etText)).setText("明年考试能过吗");
         assertTrue(tip.isShown() && close.isShown());
+        assertTrue(tip.getText().toString(), tip.getText().toString().contains("学业方面"));
         close.performClick();
         // isShown is false if the view or any ancestor is hidden, so this holds whether 关闭 hides
         // each view or a shared parent.
         assertFalse(tip.isShown() || close.isShown());
+        // Hiding the view is not enough: the words themselves must be gone from it.
+        assertFalse(tip.getText().toString(), tip.getText().toString().contains("学业方面"));
+    }
+
+    /** Opens 解签 with the lot through the start helper and gives the page built from its intent. */
+    private static JieQianActivity open(int lot) {
+        Application app = RuntimeEnvironment.getApplication();
+        // start only fires an intent from the application. The next started intent is taken from
+        // its shadow so the activity is built with the same extras.
+        JieQianActivity.Companion.start(app, lot);
+        return Robolectric.buildActivity(JieQianActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the conversation's content holds both texts of the reading the server answers for lot 8. */
+    private static boolean holdsReading(Conversation conversation) {
+        String content = conversation.getContent();
+        return content != null && content.contains("此签主吉") && content.contains("凡事顺遂");
     }
 }
